The browse-record page deletes chosen records in batches, so that however many rows are picked, one confirm costs one request. The page tests do not protect that. They look only at the last backend call on a path, so a page that sends an extra or repeated request for the same action still passes. No test picks several rows by hand either. Make the tests fail when a delete or an unfollow costs more than one request, or when a delete goes out before it is confirmed. Cover several hand-picked footprints as well. Every existing check should stay.

The cost that matters on this page is the number of round trips per action. A batch delete exists so that a long selection is one request instead of one per row, and an unfollow should likewise be a single request. These tests never measure that. As the file's header says, results are checked through the fields of the last backend call on a path, and "last" says nothing about how many calls come before it.

The unfollow test shows the gap clearly. After the tap on tvBtnFollow it takes the last call on mapp/mote/handlefollow and compares its fields with follow_id 10003 and state 2. If the page sends that call once, the check passes. If a listener is attached twice and the page sends it twice, the last call still has the same fields, so the check passes again. With a count beside it, one call gives 1 and passes, while two calls give 2 and fail.

The deletes have the same weakness, and there it costs more. Suppose rows 1601 and 1602 are chosen and the page sends 1601 alone, then 1602 alone. A check on the last call's ids would notice that. If it sends 1601 alone and then the joined ids, or the joined ids twice, the last call looks correct and the wasted request goes unseen. The deleteChosen helper, which taps the delete control and then the dialog's second_button, makes no assertion about calls at all.

I want the rule in deleteChosen, because a delete that a test makes through it is then covered without repeating the count in each test. The obvious alternative is to replace last with single wherever the fields are read. That would spread the rule over several assertions and would look at one path only, so a delete that also hits another tab's endpoint would slip through. Counting over the three delete paths together closes that hole too.

The count has to be a difference, not an absolute number, because one test may delete on two tabs in turn. The helper therefore reads the number of delete calls first and compares against it. From a starting count of 0, the expected value is 0 after the delete control is tapped and 1 after the confirm. For a second delete in the same test, the starting count is 1 and the expected values are 1 and 2. The middle comparison also pins that opening the dialog sends nothing, which is what the confirm step is for.

I name the delete paths exactly instead of counting every call. The page may reload a list after a delete, and that would be a legitimate request which these tests should not forbid. Matching on part of a path would also work, but it would silently take in any later endpoint with a similar name. An explicit set is easier to read and to extend.

A count on a single chosen row cannot tell batching from one request per row, since both give 1. So I also want a case with two footprints picked by hand and one left alone. With 1302 and 1303 added after the record the table starts with, the tab should read 3, and tapping rows 1 and 2 should send v_ids as "1302,1303" in one call. A page that sends one request per row would raise the delete count by 2 and fail inside the helper. The case also checks that the tab falls to 1, that the backend table holds one record, and that only the unchosen name is still listed.

Two assumptions still have to be checked by running the tests. I take it that tap returns once the resulting calls are recorded, which is probably so, since the unfollow test already reads the call straight after its tap. I also assume that the row helper can reach row 2 while the list is in edit mode. The existing field comparisons stay as they are, and the header comment has to mention the call counts so that it describes what the tests now check.

@@ -3,8 +3,9 @@
  * logged into before each test and stopped after it. Each test seeds or reads backend tables and
  * opens the page through the Mine menu. It then switches tabs and taps edit, single rows or select
  * all, and confirms the delete dialog. Results are checked through the fields of the last backend
- * call on a path, the tab's count and the texts of the list now shown. The list shown can be a tab
- * fragment's RecyclerView or the activity's own rv, so a helper picks whichever is visible.
+ * call on a path, the number of calls a delete or an unfollow costs, the tab's count and the texts
+ * of the list now shown. The list shown can be a tab fragment's RecyclerView or the activity's own
+ * rv, so a helper picks whichever is visible.
  */
 package com.solrirex.dcwp.mine
 
@@ -82,13 +83,24 @@
      */
     private fun BrowseRecordActivity.edit() = tap(findViewById<View>(R.id.statusText))
 
+    /** Where the batch deletes go: footprints, blocked notices and favourites. */
+    private val deletePaths = setOf("mapp/center/batchdelviewopt", "mapp/task/batchdelopt", "mapp/task/batchdelfavourite")
+
+    /** Counts over all the delete paths, so a delete that also hits another tab's path shows up. */
+    private fun deleteCalls() = BackendStandIn.calls.count { it.path in deletePaths }
+
     /**
      * The order of the two taps matters: the delete control puts up the TextTipTwoButtonDialog on
      * the activity's manager, and the cast below throws if it is not there under that tag.
+     * However many rows are chosen, the dialog alone sends no delete and the confirm sends one.
+     * The count is compared with the one before, since a test may delete more than once.
      */
     private fun BrowseRecordActivity.deleteChosen() {
+        val before = deleteCalls()
         tap(findViewById<View>(R.id.activity_browse_record_v3))
+        assertEquals("delete calls before the confirm", before, deleteCalls())
         tap((supportFragmentManager.findFragmentByTag("TextTipTwoButtonDialog") as TextTipTwoButtonDialog).requireView().findViewById(R.id.second_button))
+        assertEquals("delete calls after the confirm", before + 1, deleteCalls())
     }
 
     /**
@@ -123,6 +135,26 @@
     }
 
     @Test
+    fun severalChosenFootprintsAreDeletedInOneCall() {
+        // Two footprints follow the one the table starts with, so rows 1 and 2 are the added ones.
+        BackendStandIn.table("footmarks").apply { add(notice("1302", "真丝衬衫")); add(notice("1303", "羊毛围巾")) }
+        val page = open()
+        tap(page.findViewById(R.id.tabTwo))
+        assertEquals("3", page.count(R.id.tabTwo))
+        page.edit()
+        // Both rows are chosen by hand and row 0 is left alone; deleteChosen checks that the two
+        // ids cost one call, and the fields check that this call carries both.
+        tap(row(page.list(), 1))
+        tap(row(page.list(), 2))
+        page.deleteChosen()
+        assertEquals(mapOf("v_ids" to "1302,1303"), BackendStandIn.calls.last { it.path == "mapp/center/batchdelviewopt" }.fields)
+        assertEquals("1", page.count(R.id.tabTwo))
+        assertEquals(1, BackendStandIn.table("footmarks").size())
+        val shown = texts(page.list())
+        assertTrue(shown.toString(), "纯棉连衣裙" in shown && "真丝衬衫" !in shown && "羊毛围巾" !in shown)
+    }
+
+    @Test
     fun selectAllDeletesTheBlockedNoticesAndTheFavourites() {
         // Both blocked notices are added; the tab shows 2 and the table is empty afterwards, so it
         // starts with no others.
@@ -167,7 +199,8 @@
         assertTrue("桃子" in texts(follow))
         // The row's follow button unfollows at once, with no confirm dialog between.
         tap(follow.findViewById(R.id.tvBtnFollow))
-        // The unfollow is checked by the exact fields of the last handlefollow call.
+        // One tap costs one handlefollow call, which is then checked by its exact fields.
+        assertEquals("handlefollow calls", 1, BackendStandIn.calls.count { it.path == "mapp/mote/handlefollow" })
         assertEquals(mapOf("follow_id" to "10003", "state" to "2"), BackendStandIn.calls.last { it.path == "mapp/mote/handlefollow" }.fields)
         assertEquals(0, BackendStandIn.table("follows").size())
         // The row leaves the list and the count drops to 0 without reopening the page.
